The settings content crashes with a bare NullPointerException when the status allows managing but `uiState` holds no subscription, so one missing value takes down the whole screen. In that case only the management row should be left out, and it should appear once the subscription is there.

`SettingsScreen` also takes untyped arguments whose expected types depend on `kind`. A wrong receiver or composer gives a ClassCastException that says nothing about the kind. It should remain a ClassCastException, but its message should name the kind, the argument, and the actual and expected types.

Two failures here deserve better treatment. The first is `uiState.value.subscription!!` in the management block. The block is entered on the strength of `status`, while the subscription comes from `uiState.value`. Nothing in these lines ties the two together, so a status that allows managing can meet a state whose `subscription` is null. The `!!` then throws during composition, and the gap and everything else after this row is lost with it.

The second is the pair of plain `as` casts at the start of each branch. The class implements `(Any, Any, Int) -> Unit`, so the compiler cannot check what is passed to `invoke`. The receiver has to be a `SettingsContainerScope` for kind 0 and a `PaddingValues` otherwise. If an instance with the wrong `kind` lands in the wrong content slot, the cast fails with the platform's default message. That message can name the two types, but it knows nothing about `kind`, which is the value that was most likely wrong.

For the missing subscription I prefer leaving the row out to throwing a better-worded exception. A subscription that has not arrived yet is probably an ordinary transient state, not a programming error, and the row cannot be drawn without its data. The condition on `status` stays exactly as it is, because the decision about who may manage is not in question. I only add a null check on the value read from `uiState` inside that condition. Substituting a placeholder subscription would be worse, since the row would then show details that are not real.

Take a status that allows managing and a state whose `subscription` is null. Under the present lines, the `!!` throws a NullPointerException before the inner group 5004770 is even started. Under the new lines, the local is null, the inner block is skipped, group 1604685168 is closed empty, and `GroupGap` is composed as usual. With a non-null subscription, the same callback is remembered and the same `C1_2.E` call is made with the same arguments as now.

The slot table needs some care here. The null check sits inside group 1604685168 and surrounds the whole of group 5004770, so the start and end calls stay balanced on both paths. An empty outer group is already what results when `status` does not allow managing, so this adds no new shape. Because `uiState` is a `MutableState` and is read during composition, setting a state that holds a subscription invalidates this content, and the row then appears without any extra signal.

For the casts, I want one private helper that both branches use for both arguments, so that the wording cannot drift between the four places. It is inline with a reified type parameter, which lets it test the type and name it in the message. It still throws ClassCastException, so any code that relies on that type sees no difference. The message is only built when the check fails, so a normal recomposition pays for no string work. I considered `require`, but that would change the exception to IllegalArgumentException for no benefit.

As an example, suppose a kind 0 instance is invoked with a string as its receiver. Today the result is a ClassCastException with the default text. With the new lines the message reads "SettingsScreen kind 0: receiver is java.lang.String, expected" followed by the full name of `SettingsContainerScope`. I do not want to reject unusual `kind` values as well: every value other than 0 takes the `else` branch today, and that should keep working. The caller that builds the screen with kind 1 is unaffected.

Tests should pin down three things. Composing kind 0 with a managing status and a null subscription must not throw and must show no management row, and setting a subscription afterwards must bring the row in. Invoking each kind with a wrong receiver, and with a wrong composer argument, must throw ClassCastException with the kind and the argument name in its message. Finally, a managing status with a subscription present must still show the row and call the view model when it is clicked.

@@ -38,13 +38,26 @@
     val kind: Int,
 ) : (Any, Any, Int) -> Unit {
     /**
+     * Casts an untyped argument of invoke to the type that the current kind expects. A mismatch
+     * throws a ClassCastException that names the kind, the argument and both types.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "SettingsScreen kind $kind: $name is ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+        return value
+    }
+
+    /**
      * Both kinds return Unit; changed carries the caller's Compose change flags for the receiver.
      */
     override fun invoke(receiver: Any, composerArg: Any, changed: Int) {
         when (this.kind) {
             0 -> {
-                val containerScope = receiver as SettingsContainerScope
-                val composer = composerArg as Composer
+                val containerScope = argumentAs<SettingsContainerScope>("receiver", receiver)
+                val composer = argumentAs<Composer>("composerArg", composerArg)
                 var dirty = changed
                 // When the caller gave no flags for the receiver (bits 2 and 4 both clear), asks
                 // the composer and records 4 for changed or 2 for unchanged.
@@ -162,19 +175,22 @@
                     ItemGap(composer, 0)
                     composer.startReplaceGroup(1604685168)
                     if (status != null && status.canManageCyriVel) {
-                        // Requires uiState to hold a subscription whenever the status allows
-                        // managing; a null value here throws a NullPointerException.
-                        val currentSubscription = uiState.value.subscription!!
-                        composer.startReplaceGroup(5004770)
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onManageCyriVel = composer.rememberedValue()
-                        if (viewModelChanged || onManageCyriVel === empty) {
-                            onManageCyriVel = viewModel::manageCyriVel
-                            composer.updateRememberedValue(onManageCyriVel)
+                        // The status and uiState are separate values, so the subscription can be
+                        // missing even when the status allows managing. Only this row is left out
+                        // then; a later uiState value that holds a subscription brings it in.
+                        val currentSubscription = uiState.value.subscription
+                        if (currentSubscription != null) {
+                            composer.startReplaceGroup(5004770)
+                            val viewModelChanged = composer.changedInstance(viewModel)
+                            var onManageCyriVel = composer.rememberedValue()
+                            if (viewModelChanged || onManageCyriVel === empty) {
+                                onManageCyriVel = viewModel::manageCyriVel
+                                composer.updateRememberedValue(onManageCyriVel)
+                            }
+                            val manageCyriVel = onManageCyriVel as KFunction<*>
+                            composer.endReplaceGroup()
+                            C1_2.E(containerScope, currentSubscription, manageCyriVel as () -> Unit, composer, scopeFlags)
                         }
-                        val manageCyriVel = onManageCyriVel as KFunction<*>
-                        composer.endReplaceGroup()
-                        C1_2.E(containerScope, currentSubscription, manageCyriVel as () -> Unit, composer, scopeFlags)
                     }
                     composer.endReplaceGroup()
                     GroupGap(composer, 0)
@@ -205,8 +221,8 @@
                 return Unit
             }
             else -> {
-                val innerPadding = receiver as PaddingValues
-                val composer = composerArg as Composer
+                val innerPadding = argumentAs<PaddingValues>("receiver", receiver)
+                val composer = argumentAs<Composer>("composerArg", composerArg)
                 // Applies the same flag check as kind 0, this time to the padding values.
                 val dirty = if ((changed and 6) == 0) {
                     changed or if (composer.changed(innerPadding)) 4 else 2
